Recordings always play at their normal speed, so a learner who cannot follow fast speech has no way to slow a clip down. Let the app choose a slower or faster speed, also during playback. Normal speed stays the default, and unsupported devices keep playing normally.

In play, the prepared listener only calls start() on the MediaPlayer, so each clip runs at the platform's default rate. The player field is private, so code outside the object cannot adjust the rate either. For spoken language material that is a real gap, because slowing a phrase down is often what makes it intelligible.

I want the speed to be a property of the object, not an extra argument to play. Callers in the comment screens go through toggle and playUrl, and a remembered setting reaches both without changing any signature. MediaPlayer already offers this through playbackParams, but only from API 23, so a version check has to guard it, and older devices simply stay at normal speed. On a prepared player, setting a non-zero speed can itself begin playback. I therefore apply the speed in the prepared listener just before start(), where playback is due anyway, and a clip does not open with a moment at the wrong rate.

A change made while a clip is playing should take effect at once, so the setter also updates a player whose isPlaying is true. If the player is still preparing, the setter only stores the value, and the prepared listener picks it up. Some devices may reject the parameters, so I wrap those calls in runCatching, and the clip still plays. I accept 0.5 to 2.0 and refuse anything else with require. That rules out zero, which would pause the clip, as well as NaN.

With a speed of 0.75, a clip today has no way to receive the value and plays at 1.0; afterwards the listener applies 0.75 and then starts. With the speed left at 1.0, the listener skips playbackParams and only calls start(), exactly as now. A test should pin down both cases, a return from 0.75 to 1.0 during playback, and the rejection of 0 and 2.5 with the previous value kept.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import java.io.File
@@ -34,6 +35,22 @@
      */
     private val httpClient: OkHttpClient by lazy { OkHttpClient() }
     private var player: MediaPlayer? = null
+
+    /** 播放速度，范围 0.5 到 2.0，1.0 为原速；播放中修改立即生效（Android 6.0 以下始终为原速） */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value in 0.5f..2f) { "playbackSpeed must be between 0.5 and 2.0: $value" }
+            field = value
+            // A player that is still preparing picks the speed up in its prepared listener.
+            runCatching { player?.let { if (it.isPlaying) applySpeed(it) } }
+        }
+
+    private fun applySpeed(mp: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // A device that rejects the parameters keeps playing at its current speed.
+        runCatching { mp.playbackParams = mp.playbackParams.setSpeed(playbackSpeed) }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     @JvmField var pendingUrl: String? = null
     /**
@@ -165,7 +182,10 @@
                 setDataSource(file.absolutePath)
                 // prepareAsync returns at once, and playback starts only when preparation
                 // finishes.
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    if (playbackSpeed != 1f) applySpeed(it)
+                    it.start()
+                }
                 // Going through stop clears currentUrl and notifies callbacks when playback ends.
                 setOnCompletionListener { stop() }
                 setOnErrorListener(PlaybackErrorListener(this))
